The note detail screen shows a saved note read-only, but there is no way to take the text out of it. The title is a plain label and the content sits in a rich editor that has been made non-editable, so copying a note into a chat or another app means opening it for editing just to select text. Users want a long press on the note title to copy the whole note, title first and then the content as plain text without HTML markup, to the clipboard, with a short confirmation. Nothing else on the screen should behave differently.

Today the screen reads three extras from the bundle it was started with. The title goes straight into `noteTitle`. The content arrives as Base64-encoded HTML, is decoded inline inside the `contentText.setHtml(...)` call and passed to the `RichEditor`. Before that, the editor is locked with `setEditable("n")`, and its focus is cleared. The decoded HTML is not kept anywhere, so once it has been handed to the editor the activity has no copy of the note body. The only listeners registered are click listeners for return, delete, alter and the editor itself, so a long press on the title does nothing, unless the layout probably makes it selectable, which I would not rely on.

The wanted behaviour is a copy action that needs no new layout resources, because all of this can be done inside the activity. A long press on the title is the natural trigger. It is the one plain `TextView` holding the note's identity, and it currently has no gesture of its own. Putting the trigger on the editor instead would be worse. The `RichEditor` is a web-backed view, and a long press there is probably already used by the page's own text handling and by the `JSInterface` bridge. Overriding it could fight with either of them.

To copy the body I need the HTML again. I could decode the Base64 a second time from `bundle.getString("content")` on each long press. It is cleaner to decode once into a new field, pass that field to `setHtml`, and reuse it later. The decode stays exactly as it is, `Base64.DEFAULT` with the platform charset, so what the editor shows does not change.

The clipboard should get plain text, not markup. `android.text.Html.fromHtml` turns the stored HTML into a `Spanned`, and its `toString()` drops the tags while keeping line breaks for `<br>` and block elements. One wrinkle is images. A note with an embedded picture becomes U+FFFC object replacement characters in the spanned text, and those paste as boxes. I strip them and then trim the result. `fromHtml(String)` is deprecated on newer API levels but still works there, and it is the only form that exists on the older levels this app probably still targets. So I use it rather than branching on the SDK version.

The clip is built like this. The trimmed title is the first line when it is not empty, then a newline, then the plain body when it is not empty. If both are empty there is nothing useful to copy, so the action returns quietly rather than putting an empty clip on the clipboard. The clip label is the title. The system `ClipboardManager` comes from `getSystemService(CLIPBOARD_SERVICE)`, with a null check because that call is allowed to return null. After a successful copy a short toast confirms it through the existing `showToast`. The text is a hard-coded Chinese string, like the network error text this class already uses.

The activity gets the callback by also implementing `View.OnLongClickListener`, next to the existing `View.OnClickListener`. `onLongClick` switches on the view id the same way `onClick` does. It handles `R.id.note_title`, returns true so the press is consumed, and returns false for anything else. The listener is registered right after the HTML field is filled. Only the title gets it, so the editor, the delete confirmation and the alter flow are untouched.

Here is an example. Take a title of "Shopping" and a content extra that decodes to "<div>Milk<br>Eggs</div>". Today a long press on the title has no effect and the only way out is through the alter screen. With the change, the clipboard receives text along the lines of "Shopping", a newline, then "Milk" and "Eggs" on separate lines. The label is "Shopping" and the toast appears. For a second case, take a note whose title is blank and whose content is only an `<img>` tag. After the replacement characters are stripped and the result is trimmed, both parts are empty, so nothing is copied and no toast shows.

A few other things need attention. The class header comment describes what the screen offers, so it needs a sentence about the long press, or it would understate the screen. The new field needs a short comment saying it holds the decoded HTML shown in the editor. The existing comment about the expected extras and the Base64 decoding stays true as written. The alter path still forwards the unchanged bundle, and the list screen still launches this activity with the same bundle and request code, so callers see no difference.

A test should launch the detail screen with a known title and a Base64 content extra and perform a long click on the title. It should then assert that the primary clip's text equals the title, a newline and the expected plain body. Two more cases are worth pinning. A body made only of an image must not leave U+FFFC in the clip. A blank title must produce a clip that starts directly with the body, with no leading newline. Finally, a plain click on the title and on the editor should still do nothing new.

@@ -2,11 +2,15 @@
  * Shows a saved note read-only: the title as text and the content as HTML, decoded from Base64, in
  * a rich editor that is set non-editable. Delete asks for confirmation, then posts a delete
  * command; on success it posts memorandum_refresh_action on the EventBus and closes. Alter passes
- * the same extras bundle to the new-note screen and closes this one.
+ * the same extras bundle to the new-note screen and closes this one. A long press on the title
+ * copies the title and the content, as plain text without markup, to the clipboard.
  */
 package com.bralatia.king.ui.memorandum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class MemorandumNoteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MemorandumNoteDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code passed when the new-note screen is opened for altering.
      */
@@ -45,6 +50,10 @@
     private TextView noteTitle;
     private Bundle bundle;
     private EventBus mEventBus;
+    /**
+     * The decoded HTML content shown in the editor, kept for copying.
+     */
+    private String noteHtml;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,9 @@
         // Expects the extras title, content (Base64-encoded HTML) and contentID; the content is
         // decoded with Base64.DEFAULT using the platform default charset on both sides.
         noteTitle.setText(bundle.getString("title"));
-        contentText.setHtml(new String(Base64.decode(bundle.getString("content").getBytes(), Base64.DEFAULT)));
+        noteHtml = new String(Base64.decode(bundle.getString("content").getBytes(), Base64.DEFAULT));
+        contentText.setHtml(noteHtml);
+        noteTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +137,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.note_title:
+                copyNoteToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the title and the content, reduced from HTML to plain text, on the clipboard as one
+     * plain-text clip; the title is the first line and is left out when empty.
+     */
+    private void copyNoteToClipboard() {
+        String title = noteTitle.getText().toString().trim();
+        // Embedded images turn into object replacement characters, which are of no use as text.
+        String body = Html.fromHtml(noteHtml).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        showToast("已复制到剪贴板");
     }
 
     @Override
